When the default reminder rows are filled and the stored adhan list does not contain the adhan with id 2, every prayer starts without an adhan, even if another one is already downloaded. In that case, reminders should start with a downloaded adhan, so that they have a sound to play.

The defaults all depend on one hard-coded choice. adhanById searches preferenceHelper.adhanModels for the given id and returns null when the list is null or has no such model. Each row uses that lookup for both its name and its path, so a stored list without id 2 leaves every row with neither. Nothing in the lookup considers the other models, even those that already have a downloadedPath.

I want a second choice inside adhanById: if no model has the id, take the first model whose downloadedPath is not null. Putting it there covers the name and the path of every row together, whereas separate fallbacks for the two fields could pair one adhan's name with another's file. I keep the function's name and signature so that the rows need no change, and its comment has to explain the fallback. I also read adhanModels once into a local value. Otherwise the fallback would add another preference read to each failed lookup, and the two searches could see different lists.

Suppose the list holds id 1 with a null path and id 3 with the path "/adhans/3.mp3". Today adhanById(2) returns null; with the fallback it returns the model with id 3. If the list holds id 2 with a null path and id 3 with a file, both versions return id 2. I leave that case alone deliberately, because the preferred adhan is known there and is probably just waiting for its download.

A null list, an empty list, or a list with neither id 2 nor any downloaded path still gives null, so a first launch with nothing stored behaves as before. Rows that are already saved do not change, since the defaults matter only when the database is filled. The view model obtains its DAO through getInstance, which is unaffected. Tests should pin down the two example lists, the null result, and the choice of the first downloaded model when several qualify. It still has to be checked that a missing download is stored as null and not as an empty string.

@@ -4,7 +4,8 @@
  * destructive migration. getInstance builds the database lazily under a lock. Room's callbacks
  * launch fillDb on an IO coroutine, and fillDb fetches the DAO through getInstance and inserts the
  * rows from defaultTimes. The defaults read the stored adhan list from PreferenceHelper, so their
- * adhan fields reflect whatever the preferences hold at the moment of filling.
+ * adhan fields reflect whatever the preferences hold at the moment of filling. If that list lacks
+ * the preferred adhan, the rows take the first adhan in it that has a downloaded path.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.remainder.room.times
 
@@ -64,12 +65,17 @@
         }
 
         private fun defaultTimes(context: Context): List<RemainderPrayerTimesModel> {
-            // Every prayer starts with the adhan whose id is 2
-            val preferenceHelper = PreferenceHelper(context)
+            // Every prayer starts with the adhan whose id is 2, or with a downloaded one when the
+            // stored list has no such id. The list is read once, so all rows use the same list.
+            val adhanModels = PreferenceHelper(context).adhanModels
 
-            // Returns null when adhanModels is null or holds no model with the given id. Each row
-            // below runs this lookup twice, once for the name and once for the path.
-            fun adhanById(id: Int) = preferenceHelper.adhanModels?.firstOrNull { it.id == id }
+            // Prefers the model with the given id, even if it has no downloaded path yet, and
+            // otherwise takes the first model that has one. Returns null when adhanModels is null
+            // or holds neither. Each row below runs this lookup twice, once for the name and once
+            // for the path.
+            fun adhanById(id: Int) =
+                adhanModels?.firstOrNull { it.id == id }
+                    ?: adhanModels?.firstOrNull { it.downloadedPath != null }
 
             val list = mutableListOf<RemainderPrayerTimesModel>()
             list.add(
